The screen stack forgets its order whenever the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings every screen back, attached, detached or hidden as before, but the stack starts empty. Back then closes the activity instead of returning to the previous screen, and the next push leaves the old screens in place underneath. Screens pushed to hand results back also lose their callback link. The stack should survive recreation with its order and those links intact, and the activity should be able to restore it.

The stack keeps its order in a plain in-memory list, `stack`, next to the FragmentManager. Push, pop, replace and clearStack update that list and commit a transaction, and peek, back and isFragmentAlredyAdded answer from the list alone. This is deliberate: the class comment says the list lets callers see the new order before the FragmentManager has run the transactions. The downside is that the list is the only record of the order, and nothing ever writes it anywhere.

When the activity is destroyed and recreated, the FragmentManager saves and restores its own fragments. Every screen that was on the stack comes back, and its detached or hidden state comes back with it. The activity builds its FragmentStack with `new FragmentStack(getSupportFragmentManager(), R.id.fragmentPlaceHolder)`, probably in onCreate, so after recreation it gets a stack whose list is empty while the manager still holds the old screens.

Take a stack of Home, then Orders pushed on top of it, then OrderSummary pushed with pushTargetFragment and Orders as the target. Before rotation, peek returns OrderSummary, Orders is hidden, Home is detached, and back pops OrderSummary and shows Orders. After rotation, peek returns null. back finds no OnBackPressedHandlingFragment on top and calls pop, which sees a size of 0, returns false, and lets the activity close while three screens still exist. A push at that point detaches nothing because the list is empty. It adds the new screen over the visible OrderSummary, and Orders and Home are never removed. isFragmentAlredyAdded(CartFragment.class) also answers false even when a cart screen is restored in the manager, so the activity probably adds a second one.

A second loss is the result link. pushTargetFragment sets the target fragment and then uses reflection to call setFragmentCallback on the new screen when the target is a FragmentCallback. OrderSummaryFragment has that method, and OrdersFragment is a FragmentCallback. The target fragment survives recreation because the FragmentManager stores it by the target's internal key. The callback field set by reflection does not survive, since it is an ordinary field on a fragment that is created again. After rotation, OrderSummary holds a null callback and cannot hand its result to Orders.

I want the activity to hand the order to the stack on save and take it back when it creates the stack again. I will add a saveState(Bundle) for onSaveInstanceState, and a second constructor that takes the saved instance state after the FragmentManager and container id. The existing two-argument constructor stays as it is, so current callers keep compiling and behave the same. The new constructor delegates to it and then restores the order when the bundle is not null. The activity has to switch to these two calls itself. That still has to be done there, and I expect it is a two-line change in MenuChangeActivity.

The store has to identify each screen uniquely. Tags look tempting because every screen is added with its class name as the tag, but two screens of the same class can share a tag, and findFragmentByTag would then return the wrong one. I can also rule out rebuilding the order from getFragments, because the manager's list is ordered by when fragments were added, not by the stack. FragmentManager.putFragment and getFragment use the fragment's own internal key, which is exactly what the manager restores by. So saveState writes the size under one key and each screen under a key ending in its index, from bottom to top. The keys are prefixed with the class name so they do not collide with anything else the activity keeps in its bundle.

putFragment throws when the fragment is not currently in the FragmentManager. A screen pushed moments before the save is in the list but may still sit in a pending transaction. saveState therefore calls executePendingTransactions first. When the activity calls saveState after super.onSaveInstanceState, the manager has already run its pending work and this call does nothing. When it calls it before, the pending add is run and the screen becomes active. Screens that pop, replace or clearStack removed are no longer in the list, so none of them is ever written.

On restore, the constructor reads the size and looks up each key in order, rebuilding the list bottom to top. It commits nothing, because the manager has already put every screen back in the state it had: the top attached and shown, the ones below detached or hidden. getFragment returns null for a key that is absent, and I skip such entries rather than putting a null into the list. A bundle without a saved stack gives a size of 0, and the stack starts empty as it does today. This relies on the FragmentManager having restored its fragments by the time the activity builds the stack, which holds after super.onCreate in a FragmentActivity. The activity should therefore create the stack after that call, and it probably already does.

To restore the result links, I move the reflection in pushTargetFragment into a private static helper that takes the screen and its target. The helper checks whether the target is a FragmentCallback and invokes setFragmentCallback if the screen has it. It keeps the current handling unchanged: a missing method is ignored, and any other reflective failure becomes an IllegalStateException. pushTargetFragment calls the helper right after setTargetFragment, so its behaviour does not change. After rebuilding the list, the restore goes over every screen, asks for getTargetFragment, and passes any non-null target to the same helper. getTargetFragment is deprecated just as setTargetFragment is, so the restore method carries the same deprecation suppression.

One edge of that loop: a screen whose target was set somewhere other than pushTargetFragment would also get setFragmentCallback called on restore. In this app only pushTargetFragment sets targets, as far as I can tell. The callback it receives is the same target that pushTargetFragment would have passed, so handing the screen its target again is the right thing in any case. A target that the manager cannot resolve comes back as null and is skipped.

The hide-versus-detach rule needs nothing new. The class comment explains that a screen under a pushTargetFragment is hidden and stays started, while other screens are detached. Both states are part of what the FragmentManager restores, and pop still attaches and shows the screen below, so it works the same on a restored stack. The class comment needs a sentence saying the manager restores the screens but not their order, and that the activity passes the order back through saveState and the new constructor. The pushTargetFragment comment should say the callback link is made again on restore.

With the example above and the new calls in place, saveState writes a size of 3 and three screen keys. After rotation, the constructor rebuilds Home, Orders and OrderSummary in that order, and peek returns the restored OrderSummary. OrderSummary's setFragmentCallback is invoked again with Orders, and back pops it and shows Orders, which is still hidden with its view kept. With a null bundle on first launch, the list is empty and push behaves as before.

A Robolectric test alongside the existing FragmentStack test should pin this down. It pushes two screens, pushes a third with pushTargetFragment, saves into a Bundle, recreates the activity, and builds a stack from the new manager and the bundle. It should then assert that peek is the restored third screen and that back returns true and leaves the second screen on top. It should also cover a push of a class that calls saveState before any transaction has run, and a null bundle that gives an empty stack where back returns false.

@@ -18,7 +18,9 @@
  * pushTargetFragment covers is hidden instead, since the new screen hands results back to it:
  * it keeps its view and state and stays started, as the app's screens that take results expect.
  * The stack is kept here, so push, pop and peek see the new order at once, even before the
- * FragmentManager has run the transactions.
+ * FragmentManager has run the transactions. The FragmentManager brings the screens themselves
+ * back when the activity is recreated, but not their order, so the activity hands the order
+ * back through saveState and the constructor that takes the saved instance state.
  */
 public class FragmentStack {
 
@@ -40,6 +42,9 @@
 
     private final FragmentManager fragmentManager;
     private final int containerId;
+    private static final String STATE_SIZE = FragmentStack.class.getName() + ".size";
+    private static final String STATE_SCREEN = FragmentStack.class.getName() + ".screen.";
+
     private final List<Fragment> stack = new ArrayList<>();
 
     /**
@@ -52,6 +57,24 @@
     }
 
     /**
+     * As the constructor above, and when the activity is being recreated it takes back the order
+     * that saveState wrote into the saved instance state. The FragmentManager has then already
+     * restored the screens, attached, detached or hidden as they were, so nothing is committed.
+     * Screens pushed with pushTargetFragment get their FragmentCallback again. With a null state
+     * or one without a saved stack, the stack starts empty.
+     *
+     * @param fragmentManager    the activity's fragment manager, after super.onCreate
+     * @param containerId        id of the view that shows the top screen
+     * @param savedInstanceState the bundle the activity got in onCreate, or null
+     */
+    public FragmentStack(FragmentManager fragmentManager, int containerId, Bundle savedInstanceState) {
+        this(fragmentManager, containerId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
      * Creates the screen through its no-argument constructor, gives it the arguments (which may be
      * null) and shows it on top of the current one.
      */
@@ -63,21 +86,14 @@
      * As push, and the screen below (the target, the shown screen) becomes the new screen's
      * target fragment and is hidden rather than detached. The new screen can hand results back
      * to it through getTargetFragment(), or, as the app's screens do, through the
-     * FragmentCallback they take with setFragmentCallback (the target, when it is one).
+     * FragmentCallback they take with setFragmentCallback (the target, when it is one). That
+     * link is made again when the stack is restored after the activity is recreated.
      */
     @SuppressWarnings("deprecation")
     public void pushTargetFragment(Class<? extends Fragment> fragmentClass, Bundle args, Fragment targetFragment) {
         Fragment fragment = newFragment(fragmentClass, args);
         fragment.setTargetFragment(targetFragment, 0);
-        if (targetFragment instanceof FragmentCallback) {
-            try {
-                fragment.getClass().getMethod("setFragmentCallback", FragmentCallback.class).invoke(fragment, targetFragment);
-            } catch (NoSuchMethodException e) {
-                // A screen without setFragmentCallback hands nothing back that way.
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        linkFragmentCallback(fragment, targetFragment);
         pushFragment(fragment, true);
     }
 
@@ -148,6 +164,19 @@
     }
 
     /**
+     * Writes the order of the stack into the activity's outgoing state, for the constructor that
+     * takes a saved instance state. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // A screen committed a moment ago must be in the FragmentManager before it can be saved.
+        fragmentManager.executePendingTransactions();
+        outState.putInt(STATE_SIZE, stack.size());
+        for (int i = 0; i < stack.size(); i++) {
+            fragmentManager.putFragment(outState, STATE_SCREEN + i, stack.get(i));
+        }
+    }
+
+    /**
      * For the activity's back key. A top screen that implements OnBackPressedHandlingFragment
      * decides first; otherwise the top screen is popped. Returns false when nothing was done,
      * that is, on the last screen, so the activity can close.
@@ -168,6 +197,43 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the order from the keys saveState wrote, bottom to top, and hands every screen
+     * with a FragmentCallback target its callback again.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STATE_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_SCREEN + i);
+            if (fragment != null) {
+                stack.add(fragment);
+            }
+        }
+        for (Fragment fragment : stack) {
+            Fragment target = fragment.getTargetFragment();
+            if (target != null) {
+                linkFragmentCallback(fragment, target);
+            }
+        }
+    }
+
+    /**
+     * Gives the target to the screen's setFragmentCallback when the target is a FragmentCallback.
+     */
+    private static void linkFragmentCallback(Fragment fragment, Fragment targetFragment) {
+        if (!(targetFragment instanceof FragmentCallback)) {
+            return;
+        }
+        try {
+            fragment.getClass().getMethod("setFragmentCallback", FragmentCallback.class).invoke(fragment, targetFragment);
+        } catch (NoSuchMethodException e) {
+            // A screen without setFragmentCallback hands nothing back that way.
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void pushFragment(Fragment fragment, boolean hideBelow) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!stack.isEmpty() && hideBelow) {
